On the "more" screen, every tap on an action runs that action straight away. A quick double tap can therefore open the same screen twice, or ask for the logout confirmation twice, and the user then has to go back or dismiss twice. Please make all actions in all three sections ignore a tap that follows an accepted one within a fraction of a second, even when the second tap lands on a different action. A later, deliberate tap must work as before, and confirming logout in the dialog must never be delayed or swallowed.

Each action on this screen is a lambda that does its work as soon as it is invoked. The news and events actions call FeatureActionHelper.openFeature, the entity, polls and suggestion actions call FragmentContainerActivity.openFragment, and the account actions start activities or show a dialog. Nothing in these lambdas remembers that another action has just run. If the section view delivers two clicks, the presenter performs two launches.

Two clicks are easy to produce because starting an activity is asynchronous. The current screen stays touchable for a short while after startActivity returns, so the second half of a double tap still reaches the same row. The blocked users action shows this plainly: it builds a fresh Intent and calls startActivity on every invocation, so two invocations request two instances of BlockedUsersActivity unless its launch mode prevents that, which would have to be checked.

Take a tap on the news action when SystemClock.elapsedRealtime() reads 100000, followed by another at 100180. Today openFeature runs at both moments. With a window of 600 milliseconds, the first tap is accepted and its time is stored. The second finds a difference of 180, which is less than 600, and returns without doing anything. A tap at 100650 is 650 milliseconds after the accepted one, so it opens the feature again.

Logout behaves the same way with a different symptom. Taps at 200000 and 200250 currently call showConfirmationWithNeutralBtnDialog twice, which probably stacks two identical dialogs, so cancelling the top one leaves another underneath. With the window in place, the second call is never made, because 250 is less than 600.

The Runnable passed to that dialog needs separate thought. A fast user may press the confirm button less than 600 milliseconds after opening the dialog, and that press has to count. So I guard only the code that shows the dialog and leave view.baseActivity.explicitLogout() inside the Runnable without a check of its own. The Runnable executes later, on its own, and never consults the stored time.

I considered a boolean that is set on launch and cleared when the view starts again. It fits activities, but it is fragile here. The logout dialog probably does not stop the screen, so nothing would clear the flag after a cancel, and every action would stay dead. The same could happen if openFeature decides not to launch anything. A time window expires by itself, whatever the action turned out to do.

The stored time belongs to the presenter as a whole and not to each action. With one timestamp per action, a tap on news followed 100 milliseconds later by a tap on events would still open two screens on top of each other, which is the same annoyance in another form. The cost is that a very quick second tap on a different row is ignored, and I accept that, because the user has already asked for a screen by then.

Another option is intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They would only help for the two intents built here, the ones for PolicyActivity and BlockedUsersActivity. The fragment launches and openFeature do not take an intent from this code, and the dialog does not use one at all. Filtering in the section view would cover everything, but it would also change any other screen that uses that view. One small function in the presenter, runUnlessRepeatedTap, covers all eight actions and leaves the rest of the program alone.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, while wall-clock time can jump when the user or the network changes it. A backward jump in wall-clock time would make the difference negative, and taps would then be ignored for as long as the jump lasts. The initial value of zero is harmless on a device, since the clock counts from boot and is far beyond 600 by the time an app can show this screen.

Only an accepted tap updates lastActionAt. If ignored taps moved it too, someone tapping every 300 milliseconds would keep pushing the window forward and never get a second action. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the accepted one goes through. The time is written before the action runs, so even an action that throws has used up its window. Clicks normally arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Wrapping the bodies does not change what they act on. The block passed to runUnlessRepeatedTap has no parameter, so `it` in the news and events actions still means the feature from the surrounding let. The view is still read when the tap happens, which keeps the promise in the comment above that field. PolicyActivity still receives the "url" extra and still starts with request code 404. Dagger constructs the presenter from a repository and a CompositeDisposable, and since the new state is a private field with a default value, that construction works as it does now.

A test should control elapsedRealtime, start it well above 600, and capture the section contents given to a fake view. It should invoke one action twice at 180 milliseconds apart and expect one launch, then invoke it again at exactly 600 after the first and expect a second. A further case should invoke two different actions inside the window, and another should check that a tap ignored at 300 does not postpone the one at 600. For logout, the test should run the confirm Runnable immediately after the dialog is requested and expect explicitLogout to be called.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.features.more.ui.more
 
 import android.content.Intent
+import android.os.SystemClock
 import io.reactivex.disposables.CompositeDisposable
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.Domain.DomainManager
@@ -40,6 +41,28 @@
      */
     private lateinit var view: MoreContract.View
 
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. It is shared by
+     * all sections, so quick taps on two different actions do not open two screens either.
+     */
+    private var lastActionAt = 0L
+
+    private companion object {
+        /** Taps that come sooner than this after an accepted tap are ignored. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Runs the action of a tapped item unless another tap was accepted just before. Ignored taps
+     * do not extend the window, so continuous tapping cannot block the actions for good.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEATED_TAP_WINDOW_MS) return
+        lastActionAt = now
+        action()
+    }
+
     override fun onViewAttached(view: MoreContract.View) {
         this.view = view
     }
@@ -98,7 +121,9 @@
                     it.displayName,
                     null,
                     action = {
-                        FeatureActionHelper.openFeature(view.baseActivity, it)
+                        runUnlessRepeatedTap {
+                            FeatureActionHelper.openFeature(view.baseActivity, it)
+                        }
                     }))
         }
         eventsFeatures?.let {
@@ -108,7 +133,9 @@
                     it.displayName,
                     null,
                     action = {
-                        FeatureActionHelper.openFeature(view.baseActivity, it)
+                        runUnlessRepeatedTap {
+                            FeatureActionHelper.openFeature(view.baseActivity, it)
+                        }
                     }))
         }
 
@@ -121,7 +148,9 @@
                     feature.displayName,
                     null,
                     action = {
-                        FragmentContainerActivity.openFragment(view.context, EntityFragment.newInstance(feature))
+                        runUnlessRepeatedTap {
+                            FragmentContainerActivity.openFragment(view.context, EntityFragment.newInstance(feature))
+                        }
                     }))
         }
         entityProfilesContent.actionsWithIcons = actionsWithIcons
@@ -154,7 +183,9 @@
                     it.displayName,
                     null,
                     action = {
-                        FragmentContainerActivity.openFragment(view.context, PollsSurveysFragment())
+                        runUnlessRepeatedTap {
+                            FragmentContainerActivity.openFragment(view.context, PollsSurveysFragment())
+                        }
                     }))
         }
 
@@ -165,7 +196,9 @@
                     it.displayName,
                     null,
                     action = {
-                        FragmentContainerActivity.openFragment(view.context, SuggestionBoxFragment())
+                        runUnlessRepeatedTap {
+                            FragmentContainerActivity.openFragment(view.context, SuggestionBoxFragment())
+                        }
                     }))
         }
 
@@ -191,15 +224,21 @@
                 R.drawable.icon_terms_conditions,
                 null, R.string.terms_and_conditions, null,
                 action = {
-                    val intent = Intent(view.context, PolicyActivity::class.java)
-                    intent.putExtra("url", AppConfig.policyUrl)
-                    view.baseActivity.startActivityForResult(intent, 404)
+                    runUnlessRepeatedTap {
+                        val intent = Intent(view.context, PolicyActivity::class.java)
+                        intent.putExtra("url", AppConfig.policyUrl)
+                        view.baseActivity.startActivityForResult(intent, 404)
+                    }
                 }))
         if (DomainManager.hasFeature("feed")){
             actionsWithIcons.add(ActionWithIconViewContent(
                     R.drawable.private_discussion,
                     null, R.string.blocked_users, null,
-                    action = { view.baseActivity.startActivity(Intent(view.context, BlockedUsersActivity::class.java)) }))
+                    action = {
+                        runUnlessRepeatedTap {
+                            view.baseActivity.startActivity(Intent(view.context, BlockedUsersActivity::class.java))
+                        }
+                    }))
         }
         // Logout asks for confirmation first. explicitLogout runs only from the confirm button's
         // Runnable, and the cancel button has a null callback, so cancelling just closes the
@@ -208,15 +247,18 @@
                 R.drawable.icon_logout,
                 null, R.string.logout, null,
                 action = {
-                    DialogUtils.showConfirmationWithNeutralBtnDialog(view.context,
-                            view.context?.getString(R.string.logout),
-                            view.context?.getString(R.string.logout_message),
-                            view.context?.getString(R.string.logout),
-                            Runnable {
-                                view.baseActivity.explicitLogout()
-                            },
-                            view.context?.getString(R.string.cancel),
-                            null)
+                    // Only showing the dialog is guarded; the confirm button always takes effect.
+                    runUnlessRepeatedTap {
+                        DialogUtils.showConfirmationWithNeutralBtnDialog(view.context,
+                                view.context?.getString(R.string.logout),
+                                view.context?.getString(R.string.logout_message),
+                                view.context?.getString(R.string.logout),
+                                Runnable {
+                                    view.baseActivity.explicitLogout()
+                                },
+                                view.context?.getString(R.string.cancel),
+                                null)
+                    }
                 }))
 
         // The list is assigned only after it is complete, so the view always receives the full set
